Outgoing image messages in the group chat can be almost impossible to see or tap. A very long or very wide picture shrinks to a thin strip, because only its longer side is fitted to the default height. A picture whose width or height is recorded as zero has no visible area at all.

Every outgoing picture should have a usable size. The shorter side should be at least a quarter of the default height, and a picture with an unknown dimension should appear as a square of the default height. Pictures with ordinary proportions must keep their current size.

The size of the picture is decided inside `bind`, in the block that runs when `imageContent` is present. It takes the larger of `width` and `height` as `max`, divides each side by it and multiplies the result by `GroupChatHolder.FACTORY.defaultHeight`. The longer side therefore always ends up at `defaultHeight`, and the shorter side gets whatever the proportions leave. Nothing limits how small that can be.

For ordinary photos this is right. With a `defaultHeight` of 300, the value the existing comment uses, a 200x400 picture becomes 150 wide and 300 high. A long screenshot of 100x3000 becomes only 10 wide and 300 high. The click listener is attached to `imageView` itself, so the strip that is hard to see is also the whole tap target for `CLICK_IMG`.

Missing dimensions are worse. If both values are 0, then `max` is 0 as a float, the division gives NaN, and `toInt()` turns NaN into 0, so the view is laid out at 0x0. If only the width is 0 and the height is 400, the view is 0 wide and 300 high, which is just as invisible. In both cases the image URI is still set and the view is still marked `VISIBLE`, so nothing indicates that the message has a picture.

Both cases come from the same calculation, so I want one rule that gives each side a ratio of `defaultHeight`. If either dimension is zero or negative, the ratio is 1 for both sides, which gives a square. Otherwise the ratio is the side divided by the longer side, but never less than 0.25. The unknown case has to be tested before the division, because a floor applied afterwards would have to deal with NaN, and a picture with one missing dimension would get a narrow shape that nothing supports.

I choose a quarter because it only affects pictures whose longer side is more than four times the shorter one. At 100x400 the plain ratio is already 0.25, so the result is 75 by 300 both before and after. The 200x400 picture also stays at 150 by 300, since 0.5 is above the floor and the order of the arithmetic is the same. The 100x3000 picture goes from 10 by 300 to 75 by 300, and a 3000x100 one goes from 300 by 10 to 300 by 75. The 0x0 picture goes from no area to 300 by 300. Expressing the floor as a share of `defaultHeight`, not as a fixed number of pixels, keeps it in proportion if that value differs between screens.

An alternative for unknown dimensions is to wait until the picture has loaded and then resize the view to its real proportions. That would make rows change height while the user scrolls, and a late callback could reach a holder that already shows another message. Reading the size from `localPath` during `bind` would put file access in the binding path and would not help messages that only have a `url`. A square known at bind time is simpler and keeps the row stable.

The consequence is that the view no longer has the picture's exact proportions when the floor or the square applies. What the user then sees depends on the scale type of `AutoScaleDraweeView`. It is probably a centre crop, which is Fresco's default and suits a preview, but this still has to be checked in the image layout. `setTargetSize` must keep receiving the same width and height as the layout params, so I keep those assignments together in one helper.

The size is set before the choice between `url` and the `file://` path, so both sources get the new rule without further work. The constructor keeps its signature, and `GroupChatHolder`, which creates this holder with a single item view, needs no adjustment. The header comment describes the scaling rule, so it has to mention the lower bound and the square.

The ratio calculation needs no view, so I make it an internal function that a plain unit test can call. A test should pin 0.5 and 1 for the two sides of 200x400, exactly 0.25 for the short side at 100x400, and 0.25 for the short side of 100x3000 in both orientations. It should also pin 1 for both sides when either or both dimensions are 0, and when one is negative.

@@ -1,8 +1,10 @@
 /*
  * Renders an outgoing image message on top of the shared outgoing bind, choosing between a blocked
  * placeholder and the picture. The picture is scaled so its longer side equals
- * FACTORY.defaultHeight. It loads from the server URL when one exists and otherwise from the local
- * file path, with a loading indicator while the bean is in the UPLOAD status.
+ * FACTORY.defaultHeight, while its shorter side keeps at least MIN_SIDE_RATIO of that length. A
+ * picture whose width or height is unknown is shown as a square with sides of defaultHeight. The
+ * picture loads from the server URL when one exists and otherwise from the local file path, with a
+ * loading indicator while the bean is in the UPLOAD status.
  */
 package com.quavatro.cyvozo.business.groupchat.adapter.holder
 
@@ -49,12 +51,7 @@
             imageView.visibility = View.VISIBLE
             imageView.setOnClickListener(ImageClickListener(clickListener, chatBean))
             chatBean.chatContent?.imageContent?.let {
-                val max = max(it.width, it.height).toFloat()
-                // With defaultHeight 300, a 200x400 picture becomes 150 wide and 300 high.
-                layoutParams.width = (it.width / max * GroupChatHolder.FACTORY.defaultHeight).toInt()
-                layoutParams.height = (it.height / max * GroupChatHolder.FACTORY.defaultHeight).toInt()
-                imageView.layoutParams = layoutParams
-                imageView.setTargetSize(layoutParams.width, layoutParams.height)
+                resizeImage(it.width.toFloat(), it.height.toFloat())
                 if (it.url.isEmpty()) {
                     imageView.setImageURI("file://" + it.localPath)
                     if (chatBean.msgLocalStatus == GroupMsgLocalStatus.UPLOAD.value) {
@@ -67,6 +64,23 @@
         }
     }
 
+    /**
+     * Sizes the image view for a picture with the given dimensions. The view and the decoding
+     * target always get the same size.
+     */
+    private fun resizeImage(pictureWidth: Float, pictureHeight: Float) {
+        // With defaultHeight 300, a 200x400 picture becomes 150 wide and 300 high, and a 100x3000
+        // picture becomes 75 wide and 300 high.
+        layoutParams.width = displayLength(pictureWidth, pictureHeight)
+        layoutParams.height = displayLength(pictureHeight, pictureWidth)
+        imageView.layoutParams = layoutParams
+        imageView.setTargetSize(layoutParams.width, layoutParams.height)
+    }
+
+    private fun displayLength(side: Float, otherSide: Float): Int {
+        return (displayRatio(side, otherSide) * GroupChatHolder.FACTORY.defaultHeight).toInt()
+    }
+
     private class ImageClickListener(
         private val listener: Function2<GroupChatAdapter.ClickType, GroupChatBean, Unit>?,
         private val chatBean: GroupChatBean
@@ -75,4 +89,23 @@
             listener?.invoke(GroupChatAdapter.ClickType.CLICK_IMG, chatBean)
         }
     }
+
+    companion object {
+        /**
+         * Smallest share of defaultHeight that a side may take, so that a very long or very wide
+         * picture stays visible and easy to tap.
+         */
+        private const val MIN_SIDE_RATIO = 0.25f
+
+        /**
+         * Returns the share of defaultHeight that [side] takes on screen. When either dimension is
+         * unknown (zero or negative), both sides take the full length.
+         */
+        internal fun displayRatio(side: Float, otherSide: Float): Float {
+            if (side <= 0f || otherSide <= 0f) {
+                return 1f
+            }
+            return max(side / max(side, otherSide), MIN_SIDE_RATIO)
+        }
+    }
 }
